Per-model last-update timestamps can be written here but not read back, cleared or compared. Sync code has to rebuild the key text itself and call the generic getters. `getLong` only takes an `int` default, so a real timestamp cannot be the fallback. A damaged stored value makes the read throw instead of forcing a fresh sync. A late or out-of-order write can also move a timestamp backwards. The class should own all timestamp bookkeeping per model class: read with a sensible "never synced" answer, check for presence, clear, and move a timestamp forward only.

Today the controller is a small string key-value store over the Setting table. Numbers go in as decimal text and come back through `getInt` and `getLong`. Per-model timestamps get one special helper, `setTimestampLastUpdatedFor`. It formats the class's simple name into `timestamp_latest_for_%s` through the private `getKeyForClass` and stores the value with the long overload of `put`. That is the only timestamp operation. Because `getKeyForClass` is private, any code that wants the stored timestamp back has to know the format string and repeat it. That is exactly the coupling the helper was meant to hide.

The read side has a second, smaller defect. `getLong(String key, int defaultValue)` takes its default as an `int` and widens it on return. A caller wanting "fall back to now" cannot pass `System.currentTimeMillis()` without a cast that truncates it. Only small defaults such as 0 work. The parameter type simply does not match the method's return type.

A third issue is how parse failures surface. `getLong`, like `getInt`, catches only `SQLException`. If the stored text is not a number, `Long.parseLong` throws `NumberFormatException` straight to the caller. For a general setting that may be the right contract, and I do not want to change it for every key. For a sync watermark it is the wrong behaviour. A single bad row would make every later sync of that model fail. The natural recovery is to treat the model as never synced, forget the bad value and let the next successful sync write a clean one.

The plan is to keep everything timestamp-specific behind methods that take a `Class<?>` and route through `getKeyForClass`, so the key format stays private.

`getTimestampLastUpdatedFor(Class<?>, long)` reads through `getLong`. If parsing fails, it clears the key and returns the default. A one-argument form returns a public constant for "no timestamp", set to 0L, so callers have an explicit name for the never-synced case instead of a bare 0. `hasTimestampLastUpdatedFor` delegates to `hasSetting`. `clearTimestampLastUpdatedFor(Class<?>...)` clears one or several models through the existing `clear`, which already ignores keys with no row. `advanceTimestampLastUpdatedFor` stores a timestamp only when it is strictly newer than what is stored, and returns whether it stored anything.

I change `getLong`'s default parameter from `int` to `long` rather than adding a second overload. Every existing call that passes an `int` still compiles through widening and gets the same value back, so this is source-compatible. A parallel `getLong(String, long)` next to the `int` one would be redundant, and which one a call resolves to would depend on the literal. The return paths are unchanged. `NumberFormatException` still escapes `getLong` itself, so general settings keep their current contract, and only the timestamp getter adds recovery.

I considered catching `NumberFormatException` inside `getLong` and `getInt` for every key. That silently changes what existing callers see for malformed settings, which nobody asked for, so the recovery stays local to timestamps. I also considered making `setTimestampLastUpdatedFor` itself refuse to go backwards. Callers may rely on it overwriting unconditionally, for example to rewind a model and force a re-fetch, so the monotonic behaviour gets its own method and the setter keeps its current semantics. Its Javadoc now says plainly that it overwrites.

On logging in the recovery path: the existing `ESchoolApplication.LogError` calls all pass a `SQLException`. I am not certain of that helper's parameter type, so I do not hand it a `NumberFormatException`. Clearing the row is the observable recovery, and a comment explains why it happens.

The monotonic check needs care at the boundaries. `advanceTimestampLastUpdatedFor` reads the current value with `Long.MIN_VALUE` as the default, then returns false only when a value exists and the new timestamp is less than or equal to it. Using the caller's timestamp as the default would be wrong: after a corrupt row is cleared, the getter would return that same timestamp, `timestamp <= timestamp` would hold, and nothing would be stored. With `Long.MIN_VALUE`, a missing or corrupt value always lets the new timestamp through. The sentinel comparison also means a caller passing `Long.MIN_VALUE` itself with nothing stored still gets it written instead of being silently dropped.

Equal timestamps return false and write nothing. That avoids a redundant `saveOrUpdate` when a sync returns no newer data. Because the comparison is strict, an equal timestamp never replaces what is stored.

Worked examples, with the Homework model and key `timestamp_latest_for_Homework`. Stored "1000", `advanceTimestampLastUpdatedFor(Homework.class, 900)`: today there is no such operation, and `setTimestampLastUpdatedFor` would write "900", moving the watermark backwards. With the new method, current is 1000, 900 <= 1000, it returns false and "1000" stays. Called with 1200 instead, 1200 > 1000, it writes "1200" and returns true. Stored "abc": `getLong(key, 0)` throws `NumberFormatException` today and still does. `getTimestampLastUpdatedFor(Homework.class)` catches it, deletes the row and returns 0, and `hasTimestampLastUpdatedFor` is false afterwards.

Nothing else in the class has to move. The constructor is untouched, so `Controllers` still creates its shared static `settings` instance with `new SettingsController()`. `clearOnLogout` keeps iterating the fixed key list. Whether that list already covers timestamp keys still has to be checked. Either way, callers now have `clearTimestampLastUpdatedFor` to wipe watermarks explicitly, for example on account switch. The stored format does not change: timestamps remain decimal text under the same key, so existing rows read back exactly as before.

The file header comment currently says the class only builds per-model keys for timestamps. I update it to say it also reads, checks, clears and advances them, and that a damaged timestamp reads as never synced.

Tests should cover several cases. A round trip through `setTimestampLastUpdatedFor` and `getTimestampLastUpdatedFor` with a value above `Integer.MAX_VALUE`. A missing key returning the no-timestamp constant and the supplied default. A non-numeric stored value returning the default and leaving no row behind. `advanceTimestampLastUpdatedFor` with older, equal and newer values, checking both the boolean and the stored text. Advancing when nothing is stored. `clearTimestampLastUpdatedFor` with several classes, including one never set. `getLong` with a `long` default larger than an `int` returning it unchanged when the key is absent.

@@ -2,8 +2,9 @@
  * Key-value store of string settings in the Setting table, addressed by String key through the
  * string-typed DAO. Numbers are stored as decimal text and booleans as 1 or 0. The typed getters
  * parse that text back and fall back to the caller's default when the key is absent or the lookup
- * fails. It also builds per-model keys for last-update timestamps and clears a fixed list of keys
- * on logout.
+ * fails. It also keeps a last-update timestamp per model class, keyed by the class's simple name:
+ * it writes, reads, checks, clears and advances them (a damaged timestamp reads as never synced),
+ * and clears a fixed list of keys on logout.
  */
 package net.norroria.android.controller;
 
@@ -18,6 +19,11 @@
 	 * Filled with a class's simple name, so Homework yields timestamp_latest_for_Homework.
 	 */
 	private static final String TIMESTAMP_LATEST_FORMAT = "timestamp_latest_for_%s";
+
+	/**
+	 * Timestamp reported for a class whose data has never been marked as updated.
+	 */
+	public static final long NO_TIMESTAMP = 0L;
 
 	public SettingsController() {
 		super(Setting.class);
@@ -85,7 +91,9 @@
 		return ret;
 	}
 
-	public long getLong(String key, int defaultValue) {
+	public long getLong(String key, long defaultValue) {
+		// Only SQLException is caught; a stored value that is not a number makes parseLong
+		// throw NumberFormatException to the caller.
 		try {
 			Setting s = getStringDao().queryForId(key);
 			if (s != null) {
@@ -132,11 +140,88 @@
 	 * Set the currentTimestamp of some data as the latest timestamp
 	 * 
 	 * @param c
+	 *            the model class the data belongs to
 	 * @param timestamp
+	 *            the timestamp to store, overwriting any earlier one even if it is newer
 	 */
 	public void setTimestampLastUpdatedFor(Class<?> c, long timestamp) {
 		// Stored through the long overload, so the timestamp keeps its full range.
 		put(getKeyForClass(c), timestamp);
+	}
+
+	/**
+	 * Returns the latest timestamp stored for some data, or NO_TIMESTAMP if there is none.
+	 * 
+	 * @param c
+	 *            the model class the data belongs to
+	 */
+	public long getTimestampLastUpdatedFor(Class<?> c) {
+		return getTimestampLastUpdatedFor(c, NO_TIMESTAMP);
+	}
+
+	/**
+	 * Returns the latest timestamp stored for some data, or the default if none is stored. A
+	 * stored value that is not a number is removed and the default is returned, so the data is
+	 * treated as never synced.
+	 * 
+	 * @param c
+	 *            the model class the data belongs to
+	 * @param defaultValue
+	 *            the value to return when no usable timestamp is stored
+	 */
+	public long getTimestampLastUpdatedFor(Class<?> c, long defaultValue) {
+		String key = getKeyForClass(c);
+		try {
+			return getLong(key, defaultValue);
+		} catch (NumberFormatException e) {
+			// A damaged value would otherwise fail every later sync; forget it so the data is
+			// fetched in full and the timestamp is written afresh.
+			clear(key);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Whether a timestamp has been stored for some data.
+	 * 
+	 * @param c
+	 *            the model class the data belongs to
+	 */
+	public boolean hasTimestampLastUpdatedFor(Class<?> c) {
+		return hasSetting(getKeyForClass(c));
+	}
+
+	/**
+	 * Stores the timestamp only if it is newer than the one already stored, so a late or
+	 * out-of-order update never moves the latest timestamp backwards.
+	 * 
+	 * @param c
+	 *            the model class the data belongs to
+	 * @param timestamp
+	 *            the candidate timestamp
+	 * @return true if the timestamp was stored, false if an equal or newer one was already there
+	 */
+	public boolean advanceTimestampLastUpdatedFor(Class<?> c, long timestamp) {
+		// Long.MIN_VALUE marks "nothing usable stored", including a damaged value that was just
+		// cleared, so the candidate is then always stored.
+		long current = getTimestampLastUpdatedFor(c, Long.MIN_VALUE);
+		if (current != Long.MIN_VALUE && timestamp <= current) {
+			return false;
+		}
+		setTimestampLastUpdatedFor(c, timestamp);
+		return true;
+	}
+
+	/**
+	 * Forgets the stored timestamps of the given data, so it is treated as never synced.
+	 * 
+	 * @param classes
+	 *            the model classes whose timestamps are cleared; ones never set are skipped
+	 */
+	public void clearTimestampLastUpdatedFor(Class<?>... classes) {
+		for (Class<?> c : classes) {
+			clear(getKeyForClass(c));
+		}
 	}
 
 	/** Clears all settings that need to be cleared after logout */
